List screens have no way to tell the user that their first load is still running. Before anything has been fetched, an empty list is reported as OK, so the user sees a blank list that looks the same as a finished screen with nothing in it.

A screen should be able to supply a loading view that is shown during that wait. It should also be able to ask for a short grace period, so that quick loads do not flash it. Screens that supply no loading view must behave exactly as they do now.

The state chosen from results follows a documented priority: OFFLINE when offline with no cached data, then ERROR, then EMPTY only after a fetch, and OK for everything else. The comment there says outright that an empty list before the first fetch reports OK. That keeps the empty message from appearing too early, but it leaves the waiting period with no state of its own. OK maps to the list view, so what the user gets is a list with no rows.

The enum has four values, OK, ERROR, EMPTY and OFFLINE, and none of them means "still waiting". A subclass could toggle a spinner by hand, but that spinner would sit outside the map that pairs each state with its view, and each screen would have to remember to hide it on every exit path. The class already has the mechanism for this: a view is registered for a state, and a change of state swaps what is visible. So I want a fifth state, LOADING, with its own setter beside the existing ones.

The main constraint is that existing screens must not change. HistoryViewController, for instance, registers an empty view, an offline view and a list view, and its hasFetched falls back to false when its view model is null. If LOADING were returned unconditionally for an empty, unfetched list, that screen would have no view for the state, and the comment in the listener says every registered view then ends up GONE. A blank list would become a blank screen.

For that reason LOADING is only derived from results when a loading view has been set. Registering the view is the opt-in, and no separate flag is needed. A new abstract method would be worse, since every subclass would have to implement it before it compiled, and a boolean beside the view would allow the useless combination of "on" with nothing to show.

Take a screen that is online, not in error, with isEmpty() true and hasFetched() false. Under the present lines the EMPTY test fails because hasFetched() is false, and the final branch returns OK. Under the new lines, with a loading view set, the EMPTY test fails in the same way, the next test passes, and the result is LOADING. With no loading view that next test fails and the result is still OK.

Once the fetch finishes with no items, hasFetched() becomes true and the EMPTY test, which comes first, wins exactly as it does today. If items arrive, isEmpty() is false, both tests fail and the result is OK. The two tests disagree on hasFetched(), so their order doesn't affect the outcome, but keeping EMPTY first leaves the existing condition untouched.

Being offline needs some care. With no cached data the screen is OFFLINE before any of this is considered. With cached data reported but the list still empty, the flow reaches the later tests, and a spinner there would promise a fetch that probably can't complete. I therefore require that the screen is not offline before it counts as awaiting its first fetch, so that combination keeps reporting OK.

This also makes hasFetched() matter more. If a load ends with nothing and the subclass neither reports an error nor turns hasFetched() true, a screen that has opted in would stay in LOADING indefinitely. Today the same slip only leaves a blank list. I can't enforce that from here, so the expectation belongs in a comment on the abstract method, where an implementer will read it.

The grace period is there because a fetch that returns almost at once would make the loading view blink on and off. The listener is the right place for it, because that is where the chosen view is set VISIBLE. When the state is LOADING and a positive delay is configured, it posts a Runnable to the view with postDelayed instead of showing it straight away. The default is 0, which shows the view at once, and a negative value fails the same "greater than zero" test and so behaves like 0.

Delaying setState itself would be the wrong layer. getState() would then disagree with the results for a while, and the user listener would hear about the change late. With only the visibility postponed, the state is accurate immediately. The gap simply shows none of the other registered views, which is a brief blank and not a misleading list.

A postponed show must never land on top of later content. Every State change first removes any pending callback from the loading view, so moving to OK after 100 ms with a delay of 300 cancels the show. The Runnable also checks that the state is still LOADING and that the view is still set before it acts. Cancelling on each change also means that leaving LOADING and returning starts a full new delay, not the remainder of the old one.

Replacing the loading view has the same hazard, since a callback is held by the view it was posted to. The setter cancels on the old view before storing the new one. It doesn't touch the visibility of either view, which matches how the offline setter beside it only stores the view and puts it in the map. One consequence is worth documenting: the delay can't hide a view that its layout already makes visible, so a screen that uses it should start the loading view as gone.

LOADING goes at the end of the enum so that the ordinals of the existing four values stay put. Java code that compares against particular states is unaffected. A Kotlin `when` used as an expression over this enum without an else branch would stop compiling, so I should check for that elsewhere, though one probably doesn't exist. The priority comment also has to change, because its last sentence would otherwise be false for screens that opt in.

Tests should pin down the opt-in first: an empty, unfetched, online screen reports OK without a loading view and LOADING with one. After that come the exits to EMPTY, OK and ERROR, and the offline case with cached data staying OK. For the delay, a test should show that the view is visible at once with 0, stays as it was until 300 ms have passed with 300, and never appears if the state moves on before then.

@@ -26,6 +26,26 @@
     private ListErrorView mErrorView;
     private View mEmptyView;
     private ListErrorView mOfflineView;
+    //optional, results only lead to State.LOADING once this has been set
+    private View mLoadingView;
+
+    /**
+     * Milliseconds State.LOADING has to last before its view appears; zero shows it at once.
+     */
+    private long mLoadingViewDelay = 0;
+
+    /**
+     * Posted to the loading view when a delay is set, cancelled by the next state change.
+     */
+    private final Runnable mShowLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here so a late callback can never cover the content of another state.
+            if (mLoadingView != null && getState() == State.LOADING) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private StateChangeListener mUserStateChangeListener;
 
@@ -57,10 +77,17 @@
                 //get view to show based on new state
                 View viewToShow = mStateViewMap.get(curState);
                 AppLogger.d("2059", "found view to show: " + viewToShow);
+                // Whatever the new state is, a loading view still waiting for its delay is stale.
+                cancelPendingLoadingView();
                 // The chosen view is made visible before the rest are hidden; if no view is
-                // registered for the state, every registered view ends up GONE.
+                // registered for the state, every registered view ends up GONE. A delayed loading
+                // view is the exception: the rest are hidden now and it follows later.
                 if (viewToShow != null) {
-                    viewToShow.setVisibility(View.VISIBLE);
+                    if (curState == State.LOADING && mLoadingViewDelay > 0) {
+                        viewToShow.postDelayed(mShowLoadingView, mLoadingViewDelay);
+                    } else {
+                        viewToShow.setVisibility(View.VISIBLE);
+                    }
                 }
                 for(View v : mStateViewMap.values()) {
                     AppLogger.d("2059", "iterating through all states " + newState);
@@ -100,9 +127,11 @@
     /**
      * Offline and in error are two different states
      *
+     * Loading means the first fetch has not finished and there is nothing to list yet. It is only
+     * derived from results for controllers that have set a loading view.
      */
     public enum State {
-        OK, ERROR, EMPTY, OFFLINE
+        OK, ERROR, EMPTY, OFFLINE, LOADING
     }
 
     //defining the state, implemented by sub classes
@@ -116,6 +145,11 @@
 
     public abstract boolean isOffline();
 
+    /**
+     * Tells an empty result apart from a result that has not arrived yet.
+     * A load that ends without any items has to make either this or isInError() return true,
+     * otherwise a controller with a loading view stays in State.LOADING.
+     */
     public abstract boolean hasFetched();
 
     public View getListView() {
@@ -153,6 +187,43 @@
     public void setOfflineView(ListErrorView mOfflineView) {
         this.mOfflineView = mOfflineView;
         mStateViewMap.put(State.OFFLINE, mOfflineView);
+    }
+
+    public View getLoadingView() {
+        return mLoadingView;
+    }
+
+    /**
+     * Optional. Once set, an empty list that is still waiting for its first fetch is reported as
+     * State.LOADING instead of State.OK; passing null goes back to State.OK.
+     * Like the other setters this does not change the visibility of any view by itself.
+     */
+    public void setLoadingView(View mLoadingView) {
+        // A pending callback belongs to the view it was posted to, so drop it before swapping.
+        cancelPendingLoadingView();
+        this.mLoadingView = mLoadingView;
+        mStateViewMap.put(State.LOADING, mLoadingView);
+    }
+
+    public long getLoadingViewDelay() {
+        return mLoadingViewDelay;
+    }
+
+    /**
+     * Keeps quick loads from flashing the loading view. The state itself still changes at once,
+     * only the view is held back. The loading view should start out as GONE in its layout, since
+     * the delay does not hide a view that is already visible.
+     *
+     * @param delayMillis time to wait before showing the view, zero or less shows it at once
+     */
+    public void setLoadingViewDelay(long delayMillis) {
+        mLoadingViewDelay = delayMillis;
+    }
+
+    private void cancelPendingLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.removeCallbacks(mShowLoadingView);
+        }
     }
 
     public void updateStateFromResults() {
@@ -168,8 +239,17 @@
     }
 
     /**
+     * True while there is nothing to list, the first fetch is outstanding and there is a view to
+     * show for it. Offline controllers are left out, as their fetch may never finish.
+     */
+    private boolean isAwaitingFirstFetch() {
+        return mLoadingView != null && isEmpty() && !hasFetched() && !isOffline();
+    }
+
+    /**
      * Priority order: OFFLINE only when offline with no cached data, then ERROR, then EMPTY only
-     * after a fetch, else OK. An empty list before the first fetch reports OK.
+     * after a fetch, then LOADING while the first fetch is awaited, else OK. Without a loading
+     * view an empty list before the first fetch reports OK.
      */
     private State getStateFromResults() {
         AppLogger.d("2059", "getStateFromResults");
@@ -184,6 +264,9 @@
             } else if (isEmpty() && hasFetched()) {
                 AppLogger.d("2059", "is empty but not errored, return " + State.EMPTY);
                 return State.EMPTY;
+            } else if (isAwaitingFirstFetch()) {
+                AppLogger.d("2059", "is empty but not fetched yet, return " + State.LOADING);
+                return State.LOADING;
             } else {
                 AppLogger.d("2059", "is ok, return " + State.OK);
                 return State.OK;
